When a screen is turned straight from one landscape side to the other, the window keeps the full-screen layout and system UI flags worked out for the old side. The platform reports no configuration change for a half turn, and our base activity only notes the new rotation without acting on it. Any display rotation while a screen is started should lead to the same refresh that resume does, whatever the PC-mode check says and also on devices without an orientation sensor. Rotation should also stop being tracked once the screen is no longer visible, instead of until destroy.

The base activity promises to re-apply the full-screen window layout on create, resume, configuration change and multi-window change. A half turn falls through all four. Going from one landscape side to the other leaves width, height and orientation as they were, so the platform neither recreates the activity nor calls onConfigurationChanged, yet a cutout or a curved edge is now on the opposite side. Whatever updateFullScreenWindow and updateSystemUiFlags derive from the rotation is then probably out of date until the next resume.

The class already has a piece that notices this. The OrientationEventListener built in onCreate reads the display rotation, compares it with lastRotation and stores the new value. That is all it does: the stored number only serves the next comparison, and neither refresh call follows. So the event is detected and then dropped.

The smallest answer would be to put the two refresh calls inside that onOrientationChanged. I don't want to stop there, because the sensor is the wrong signal. It reports the angle of the device, not the moment the display has turned. When the callback arrives the display may still have its old rotation, and the change is only picked up if a further angle callback comes later. It also runs for every small tilt, and each of those reads the display just to find nothing new.

There is a second gap in the sensor route. onResume asks canDetectOrientation and disables the listener when the answer is no. A device without that sensor can still have its display rotated, by a setting or by an external dock for instance, and there the activity never learns of it. DisplayManager.DisplayListener closes both gaps: the platform calls onDisplayChanged after the display itself has changed, and no sensor is involved.

Take an activity opened in landscape with ROTATION_90, which is 1. Today lastRotation begins at 0, so the first angle callback sees 0 against 1 and, if isNotPcMode returns false, stores 1. Turning the device over gives ROTATION_270, which is 3; the callback stores 3 and the window is left alone. With the new code onStart stores 1, the half turn makes onDisplayChanged read 3, and since 1 differs from 3 it stores 3 and runs both refresh calls. A later display change that is not a rotation reads 3 against 3 and does nothing.

Seeding lastRotation in onStart matters now that a difference has a consequence. If the field kept its default 0, the first unrelated display change in that landscape activity would look like a rotation and cause a needless refresh. It also covers a turn made while the activity was stopped: the new value is taken on the way back, and onResume, which follows, refreshes the window anyway.

The present condition also requires isNotPcMode to return false before anything is recorded. I drop that part. The refresh in onResume runs without asking about the mode, and so does the layout call in onCreate, so a refresh after a rotation should not be stricter than they are. Keeping the check would also make the behaviour hinge on a method whose name reads opposite to how it is used here: if it returned true on an ordinary phone, half turns there would still be ignored. The visible effect is that rotations are recorded and acted on in every mode.

For the lifetime I choose onStart and onStop. Currently the listener is enabled in onResume and only disabled in onDestroy, so a screen that has gone to the background keeps the sensor running. Resume and pause would be too narrow, because in multi-window an activity can be paused and still visible, and its window should follow the display then too. Start and stop match visibility, and the platform stops a started activity before destroying it, so every registration has its counterpart. An activity that finishes inside onCreate never registers at all.

That leaves onDestroy with nothing to do but call its parent, so the override can go. FoldersEditActivity and BaseCurvedScreenActivity both call super.onDestroy() from their own overrides, and that call simply resolves to the inherited method. The null checks around the old listener lose their purpose as well: the listener is created in onCreate, which always precedes onStart. Any subclass with its own onStart or onStop must already call the parent method, because the platform insists on it.

A quarter turn may now refresh twice, once from the display callback and once from the configuration change. I considered acting only when the two values differ by 2, but that would assume every quarter turn brings a configuration change, which I would rather not rely on in a freeform window. The same pair of calls already runs on each resume, so repeating it should be harmless. I also don't filter by displayId, since the rotation is always read from the activity's own window manager and a change on another display compares equal.

A test should start the activity with rotation 1, deliver onDisplayChanged with the display at 3, and expect exactly one more call to each of the two refresh methods. A second delivery at 3 should add none. It should also check that a first callback with an unchanged rotation of 1 triggers nothing, that the outcome is the same for both answers of isNotPcMode, and that after onStop a rotation has no effect until the activity is started again. On a device, the half turn is worth checking by hand with a cutout, because what the two helpers compute from the rotation has to be confirmed there.

@@ -1,16 +1,16 @@
 /*
  * Base activity that re-applies the full-screen window layout on create, resume, configuration
  * change and multi-window change. It refreshes system UI flags on all of these except create. On
- * create it also sets curved-screen window flags when CurvedScreenUtils reports such a device. It
- * builds an orientation listener that stores the display rotation in lastRotation when the
- * rotation has changed and isNotPcMode returns false. The listener is enabled on resume only if
- * the device can detect orientation, and disabled on destroy.
+ * create it also sets curved-screen window flags when CurvedScreenUtils reports such a device.
+ * Between start and stop a display listener follows the display rotation. When the rotation
+ * differs from lastRotation, the listener stores it and refreshes both the window layout and the
+ * system UI flags, which covers half turns that bring no configuration change.
  */
 package com.hihonor.calendar.task.common.baseactivity;
 
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
-import android.view.OrientationEventListener;
 
 import androidx.activity.ComponentActivity;
 
@@ -20,14 +20,14 @@
 
 public class BaseActionbarActivity extends ComponentActivity {
     /**
-     * Holds a Surface.ROTATION_* value read from the default display. It is 0 until the listener
-     * first records a change.
+     * Holds a Surface.ROTATION_* value read from the default display. It is set on every start and
+     * then kept up to date by the listener until stop.
      */
     private int lastRotation;
-    private OrientationEventListener orientationListener;
+    private DisplayManager.DisplayListener rotationListener;
 
     /**
-     * Static accessors through which the anonymous orientation listener reads and writes the
+     * Static accessors through which the anonymous display listener reads and writes the
      * private field.
      */
     static int getLastRotation(BaseActionbarActivity baseActionbarActivity) {
@@ -49,33 +49,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CalendarClipUtils.updateFullScreenWindow(this);
-        // A rate of 3 is SensorManager.SENSOR_DELAY_NORMAL. The listener is only created here and
-        // is not enabled until onResume.
-        this.orientationListener = new OrientationEventListener(this, 3) {
+        // The listener is only created here and is not registered until onStart.
+        this.rotationListener = new DisplayManager.DisplayListener() {
             @Override
-            public final void onOrientationChanged(int orientation) {
+            public final void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public final void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public final void onDisplayChanged(int displayId) {
                 BaseActionbarActivity baseActionbarActivity = BaseActionbarActivity.this;
                 int rotation = baseActionbarActivity.getWindowManager().getDefaultDisplay().getRotation();
-                // The rotation is recorded only when it differs from the stored value and
-                // isNotPcMode is false.
-                if (BaseActionbarActivity.getLastRotation(baseActionbarActivity) != rotation && !CalendarClipUtils.isNotPcMode(baseActionbarActivity)) {
+                // Displays also report changes other than rotation, which need no refresh.
+                if (BaseActionbarActivity.getLastRotation(baseActionbarActivity) != rotation) {
                     BaseActionbarActivity.setLastRotation(baseActionbarActivity, rotation);
+                    CalendarClipUtils.updateFullScreenWindow(baseActionbarActivity);
+                    com.google.android.material.internal.c_2.updateSystemUiFlags(baseActionbarActivity);
                 }
             }
         };
         if (CurvedScreenUtils.isCurvedScreenDevice()) {
             CurvedScreenUtils.setCurvedScreenWindowFlags(getWindow());
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Null until onCreate has run, hence the check before disabling.
-        OrientationEventListener orientationEventListener = this.orientationListener;
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -90,14 +88,20 @@
         super.onResume();
         CalendarClipUtils.updateFullScreenWindow(this);
         com.google.android.material.internal.c_2.updateSystemUiFlags(this);
-        if (this.orientationListener != null) {
-            // Where no orientation sensor is available, the listener is kept disabled instead of
-            // being enabled.
-            if (this.orientationListener.canDetectOrientation()) {
-                this.orientationListener.enable();
-            } else {
-                this.orientationListener.disable();
-            }
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onResume refreshes the window for the current rotation, so the listener only has to
+        // react to rotations that differ from this one.
+        setLastRotation(this, getWindowManager().getDefaultDisplay().getRotation());
+        ((DisplayManager) getSystemService(DISPLAY_SERVICE)).registerDisplayListener(this.rotationListener, null);
+    }
+
+    @Override
+    protected void onStop() {
+        ((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(this.rotationListener);
+        super.onStop();
     }
 }
